The comment tests for both post detail screens stop once the first comment has gone out. A screen that accepts one comment and then refuses the next, or that posts an empty one from its freshly cleared input, would still pass. Cover commenting a second time on both screens, including a send tap on the emptied input, because replying more than once is ordinary use.

Both comment tests finish at the moment of first success. On the first screen the last things checked are that a request to api-find/info-comment/add is recorded and that the dialog is no longer showing. On the other screen the last check is that the input reads as an empty string. Each of those is really the starting state for the next comment, and nothing goes on from there. State left behind by a completed send, such as a flag that is never put back or a dialog that cannot be opened again, is therefore invisible to these tests.

I carry the existing flows on instead of writing separate tests, because the state I care about only exists after a real send, and a new test would have to repeat all of that set-up. The cost is that listsCommentsAndSendsOne no longer describes its content, so it becomes listsCommentsAndSendsTwo. On the dialog screen I fetch the latest dialog again after the second tap and look up its input and button afresh. I assert only that it is showing, not that it is a new object, since reusing one dialog would be a legitimate choice for the screen.

The main trap is a stale result. The first send already leaves a recorded add request, so a second assertNotNull on it would succeed even if the second tap did nothing. BackendServer.reset() between the rounds should forget that request; the assertNull after the empty tap on the input screen relies on this too. The toast has the same problem: the prompt may already have been shown earlier in that test, so I clear the recorded toasts with ShadowToast.reset() before the empty tap. The prompt text asserted afterwards then has to come from that tap.

Take a screen that treats its cleared input as sendable. Today the test ends on the comparison with "" and passes. With the longer flow, the tap on the empty input has to give "请输入评论~" and leave no add request, so that screen fails. Or take a dialog that sends "很有共鸣" on the second round but stays open. Today the only assertFalse(dialog.isShowing()) concerns the first round, so it passes; the second assertFalse catches it.

On the input screen the empty tap comes before the second real comment, "明天接着看", so the test also pins down that being refused does not block a later send. That last round checks both the recorded request and the input being empty again. I leave the content of the request alone: these tests only ask whether one was recorded, and what the recorded object offers would still have to be checked. I also don't assert anything about an empty send in the dialog, because I would be guessing at the behaviour wanted there.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    public void listsCommentsAndSendsOne() throws Exception {
+    public void listsCommentsAndSendsTwo() throws Exception {
         DynamicdetailAty activity = Robolectric.buildActivity(DynamicdetailAty.class,
                 new Intent().putExtra("id", "100")).setup().get();
         awaitReplies("api-find/info-publish/findById", "api-find/infoPublish/commentList");
@@ -158,6 +158,21 @@
         assertNotNull(BackendServer.last("api-find/info-comment/add"));
         // After a successful send, the dialog must be closed.
         assertFalse(dialog.isShowing());
+
+        // BackendServer is reset, so the second round cannot pass on the first comment's request.
+        // The dialog is looked up again, because the screen may open a new one.
+        BackendServer.reset();
+        activity.findViewById(R.id.ll_pinglun).performClick();
+        advance(0);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        root = dialog.getWindow().getDecorView();
+        ((EditText) find(root, EditText.class, null)).setText("很有共鸣");
+        find(root, TextView.class, "发送").performClick();
+        advance(0);
+        awaitReplies("api-find/info-comment/add");
+        assertNotNull(BackendServer.last("api-find/info-comment/add"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -198,6 +213,22 @@
         awaitReplies("api-find/info-comment/add");
         // After a successful send, the input is cleared.
         assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+
+        // The cleared input counts as empty again: another tap asks for text and sends nothing.
+        BackendServer.reset();
+        ShadowToast.reset();
+        activity.findViewById(R.id.send).performClick();
+        advance(0);
+        assertEquals("请输入评论~", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.last("api-find/info-comment/add"));
+
+        // A second comment goes out like the first.
+        ((EditText) activity.findViewById(R.id.editText)).setText("明天接着看");
+        activity.findViewById(R.id.send).performClick();
+        advance(0);
+        awaitReplies("api-find/info-comment/add");
+        assertNotNull(BackendServer.last("api-find/info-comment/add"));
+        assertTrue(((EditText) activity.findViewById(R.id.editText)).getText().toString().isEmpty());
     }
 
     @Test
